The all-orders request fails outright when the reply carries only one of its two order lists. This also happens when one list is sent as JSON null, which a server may well do when a side has no orders. The delegate then gets the generic error and the orders that did arrive are thrown away. Screens that can work with partial data need a way to accept such a reply and treat the absent list as empty. The default must stay strict so existing callers behave exactly as today.

The parser first checks `res_code`. When it is "00" it reads two arrays, `hendle_order_list` and `reception_order_list`, with `getJSONArray`, and converts each one through `JsonUtil.getListFromJA` into an `ArrayList<OrderInfo>`. Only then does it call `getAllOrderSuccess` with both lists. If either key is absent, `getJSONArray` throws `JSONException`. The catch block then calls `getAllOrderFailed(ERROR)`. The in-code comment says this outright: the delegate gets ERROR rather than a partial result.

The same failure happens when a key is present but holds JSON null. In org.json, `getJSONArray` on a null value throws, because `JSONObject.NULL` is not a `JSONArray`. Take a reply of `{"res_code":"00","hendle_order_list":[two orders],"reception_order_list":null}`. Today the delegate receives the ERROR string, and the two handle orders are lost. The same happens when the reception key is missing entirely. From the caller's side there is no way to tell "the server said something went wrong" from "one side simply had nothing in it".

Strictness is still right for some callers, and nothing known about the program shows that the server ever leaves a list out. So I don't want to change the default. Existing callers in the main activity create the protocol, call `setMAC`, `setMarked` and `setJsonToStr`, and set the delegate. They must keep getting exactly what they get now. I'll add an opt-in switch on the protocol object, set in the same fluent style as `setDelegate`: it returns `this` so it can be chained. It defaults to false. When it is on, a missing or null list becomes an empty `ArrayList<OrderInfo>` and the success callback fires with whatever did arrive.

I considered two other designs. One is to always use `optJSONArray` and hand an empty list for anything missing. That would quietly change behaviour for every caller and turn a malformed reply into an apparent success, which the task rules out. The other is a third delegate callback for partial results. That would force every implementer of `ProtocolAllOrderDelegate` to add a method, and the main activity implements that interface, so it would break compilation there. A boolean option on the protocol keeps the interface untouched.

To avoid writing the check twice, I'll move the per-key read into a private helper that takes the root object and the key. When the option is on and `root.isNull(key)` is true, it returns a new empty list. `isNull` covers both an absent key and an explicit JSON null. Otherwise it does exactly what the inline code did: `getJSONArray(key)` passed to `JsonUtil.getListFromJA(OrderInfo.class, ...)`, cast to `ArrayList<OrderInfo>`. With the option off the helper is the old code path, so the strict behaviour is preserved by construction, not by a parallel branch I would have to keep in sync.

The helper has to declare the same exceptions the try block already catches. The existing catches for `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` only compile if something inside the try can throw them. That means `getListFromJA` declares them, probably alongside `JSONException`. I'll declare `JSONException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` on the helper. The existing catch chain in `parseProtocol` then stays valid and keeps mapping each one to ERROR. The unchecked cast moves into the helper, and I'll put a `@SuppressWarnings("unchecked")` on that one method rather than let the warning spread.

There are a few edge cases. With the option on, a key that is present but holds something that is not an array still makes `isNull` return false. `getJSONArray` then throws `JSONException` and the delegate gets ERROR. I want that: the option forgives absence, not garbage. If both keys are missing and `res_code` is "00", the delegate gets success with two empty lists. That is consistent with "absent means empty", and the note on the callback should say so. A non-"00" code still goes to `getAllOrderFailed` with `res_desc`, untouched. A null response still reaches the outer else and yields ERROR. The method still returns false in every path.

Worked through with the example above and the option off: `getJSONArray("reception_order_list")` throws on the null, so the delegate gets `getAllOrderFailed(ERROR)`. Same as now. With the option on: `handleOrders` holds the two converted orders, `recOrder` is an empty list, and the delegate gets `getAllOrderSuccess(handleOrders, recOrder)`. Now take `{"res_code":"00","hendle_order_list":[],"reception_order_list":"x"}` with the option on. The handle list converts to empty, the reception value is a string, so `isNull` is false. `getJSONArray` throws and the delegate gets ERROR.

Several comments become stale and need fixing. The comment inside the success branch says both arrays must be present. That is now only the default, so I'll reword it to describe both modes while keeping the warning that the key spelling must match the server's exactly. The class header describes the flow and that failures reach the delegate as one message string. I'll add a sentence there that a caller may opt in to receiving an empty list for a missing side. The success method on the delegate interface gets a short doc comment. It will say that the lists are never null, and that one or both may be empty when missing lists are accepted. Implementers of that interface read this to know what the lists can contain.

The key strings stay literally as they are. `hendle_order_list` is what the server sends, and the comment already warns not to "correct" it. Passing those literals to the helper unchanged keeps the wire protocol exactly as it is. `packageProtocol`, `getUrl` and the three packet setters are not involved at all. The outgoing request is identical whether or not the option is set.

A test should pin down four things. With the default, a "00" reply missing either key, or holding null for either key, produces `getAllOrderFailed(ERROR)` and no success call. With the option on, the same replies produce a success call in which the missing side is an empty, non-null list and the present side keeps its entries. With the option on, a non-array value still produces ERROR. A reply with both arrays present gives the same result with the option on or off. Building these probably needs a stub for `Tools.getStrJson` or a response that it passes through. I still have to check how the existing test harness feeds responses to protocol classes. The test that walks the protocol classes reflectively should probably be unaffected by one more public setter, but I'll run it to confirm.

Finally, the setter's name has to read naturally at the call site, because callers choose it by name. I'll call it `setAcceptMissingLists(boolean)`, and it returns `ProtocolAllOrder` to match `setDelegate`. Nobody currently calls it, so every existing use compiles and behaves as before.

@@ -3,7 +3,8 @@
  * The delegate receives them together in one callback. The caller order is the same for every
  * protocol class: set the delegate and the three packet fields, send packageProtocol() to
  * getUrl(), then pass the reply to parseProtocol. Failures of any kind reach the delegate as one
- * message string.
+ * message string. By default a reply missing either list is a failure; a caller may instead opt in
+ * to receiving an empty list for a side that is absent or null.
  */
 package cn.lansabex.protocols;
 
@@ -28,6 +29,18 @@
 
 	public ProtocolAllOrder setDelegate(ProtocolAllOrderDelegate delegate) {
 		this.delegate = delegate;
+		return this;
+	}
+
+	/**
+	 * When false (the default), a successful reply must carry both order lists or the delegate
+	 * gets ERROR. When true, a list whose key is absent or holds JSON null is delivered as an
+	 * empty list, and the success callback receives whatever did arrive.
+	 */
+	private boolean acceptMissingLists = false;
+
+	public ProtocolAllOrder setAcceptMissingLists(boolean acceptMissingLists) {
+		this.acceptMissingLists = acceptMissingLists;
 		return this;
 	}
 
@@ -71,15 +84,15 @@
 				_jsonRoot = new JSONObject(strJson);
 				String resCode = _jsonRoot.getString("res_code");
 				if ("00".equals(resCode)) {
-					// Both arrays must be present. If either key is missing, getJSONArray throws
-					// JSONException and the delegate gets ERROR rather than a partial result. The
-					// keys must match the server's spelling exactly.
-					ArrayList<OrderInfo> handleOrders = (ArrayList<OrderInfo>) JsonUtil
-							.getListFromJA(OrderInfo.class,
-									_jsonRoot.getJSONArray("hendle_order_list"));
-					ArrayList<OrderInfo> recOrder = (ArrayList<OrderInfo>) JsonUtil
-							.getListFromJA(OrderInfo.class,
-									_jsonRoot.getJSONArray("reception_order_list"));
+					// By default both arrays must be present. If either key is missing, getJSONArray
+					// throws JSONException and the delegate gets ERROR rather than a partial result.
+					// With acceptMissingLists set, an absent or null key yields an empty list
+					// instead; a value that is not an array is still ERROR. The keys must match the
+					// server's spelling exactly.
+					ArrayList<OrderInfo> handleOrders = readOrderList(_jsonRoot,
+							"hendle_order_list");
+					ArrayList<OrderInfo> recOrder = readOrderList(_jsonRoot,
+							"reception_order_list");
 					delegate.getAllOrderSuccess(handleOrders,recOrder);
 				} else {
 					delegate.getAllOrderFailed(_jsonRoot
@@ -111,6 +124,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads one order list from the reply. When acceptMissingLists is set and the key is absent
+	 * or holds JSON null, an empty list is returned; otherwise getJSONArray throws JSONException
+	 * for a missing or non-array value, exactly as the strict path always did.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<OrderInfo> readOrderList(JSONObject root, String key)
+			throws JSONException, IllegalArgumentException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		if (acceptMissingLists && root.isNull(key)) {
+			return new ArrayList<OrderInfo>();
+		}
+		return (ArrayList<OrderInfo>) JsonUtil.getListFromJA(OrderInfo.class,
+				root.getJSONArray(key));
+	}
+
 	@Override
 	public JSONObject jsonObject() {
 		return null;
@@ -123,6 +152,10 @@
 
 	public interface ProtocolAllOrderDelegate {
 
+		/**
+		 * Both lists are non-null. When the protocol accepts missing lists, either or both may be
+		 * empty because the reply left that side out or sent it as null.
+		 */
 		public void getAllOrderSuccess(ArrayList<OrderInfo> handleOrders,ArrayList<OrderInfo> recOrder);
 
 		public void getAllOrderFailed(String msg);
